When a seat tap is rejected on the online seat-picking screen (the seat is taken, too many seats are chosen, or the pick breaks the seating rules), nothing happens. The user gets no hint why. Each of these cases should show a short message explaining the refusal.

The activity implements OnSeatChooseListener. Besides onSelectedSeatChanged, it receives onSelectSeatNotMatchRegular, onSelectedSeatOverMaxCount(int), onSelectedSeatSold and onPickLoverSeatOverMaxCount(int). All four of these have empty bodies. When the seat view turns down a tap, it most likely leaves the selection unchanged and only fires one of these callbacks. From the user's side the tap simply does nothing, which looks like a bug rather than a rule. The listener already tells the screen exactly which rule was hit, and for the count limits it passes the limit itself. That information is thrown away.

The simplest fitting response is a short toast per callback. A dialog would block the seat map for a minor, transient situation. Reusing the bottom bar text (selectSeatText) would fight with setSelectSeat, which rewrites that text whenever the selection changes. Toasts come from the platform's android.widget package, the same package TextView is already imported from, so only one import is needed. All four callbacks show a short toast, so I put the call in one small private helper. That keeps duration and context in one place. The messages are in Chinese, matching the title "在线占座" and the button texts.

The two count callbacks put their maxCount into the text. For example, onSelectedSeatOverMaxCount(1) today does nothing; with the change it shows "最多只能选择1个座位". onSelectedSeatSold today does nothing; afterwards it shows "该座位已被占用". The lover-seat variant with maxCount 2 shows "最多只能选择2个情侣座". None of these callbacks touch selectedSeat, the commit button or the bottom panels. The selection state and the commit flow therefore behave exactly as before. The callbacks run on the UI thread from the view's touch handling, so showing a toast there is safe.

A test should tap a seat that the view treats as sold, and tap beyond the maximum count. It should check that the matching message appears and that selectedSeat and the commit button's enabled state are unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -145,22 +146,31 @@
 
     @Override
     public void onSelectSeatNotMatchRegular() {
-
+        showSeatTip("所选座位不符合选座规则");
     }
 
     @Override
     public void onSelectedSeatOverMaxCount(int maxCount) {
-
+        showSeatTip("最多只能选择" + maxCount + "个座位");
     }
 
     @Override
     public void onSelectedSeatSold() {
-
+        showSeatTip("该座位已被占用");
     }
 
     @Override
     public void onPickLoverSeatOverMaxCount(int maxCount) {
-
+        showSeatTip("最多只能选择" + maxCount + "个情侣座");
+    }
+
+    /**
+     * 选座被拒绝时的提示
+     *
+     * @param message
+     */
+    private void showSeatTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
